Pressing the start button does nothing for any animation type: the selected name is matched against the list, but the match has no effect. The first type, "walk to random", should at least work: the droid should move to a random spot inside the drawing area that keeps it clear of the edges. The screen can then be used to try droid movement. The other types may stay inactive for now.

Today `startAnimation` reads the spinner selection and falls back to the first name when nothing is selected. It then loops over `AnimationTypeStrs` comparing names. The body of the match is only a comment saying no animation is started yet, so every press of the start button has no effect. The loop also keeps scanning after a match, although the names are distinct. The activity already has what "walk to random" needs. It holds the droid in `mDroid3D`, it can ask for the droid's size with `getDroidWidth(this)` and `getDroidHeight(this)`, and it places the droid with `moveTo(x, y, 2.0f)`.

I want "walk to random" to call `moveTo` with a random point, passing the same third argument `2.0f` that `onCreate` uses. I don't want to guess at any other `Droid3DCG` method. The first position in `onCreate` is half the droid's width and height, which suggests the coordinates are the droid's centre in view pixels. Whether the droid glides or jumps there depends on `moveTo` itself, probably a movement towards the target given its name. For the margin I reuse the same half-size, truncated to int as `onCreate` does, so the droid stays at least that far from every edge of `mView`. I put the work in a small private helper and call it when the matched index is 0. The loop then stops at the first match. The other four names match and do nothing, as before. I keep the string loop rather than switching to the spinner position, so the null-selection fallback still decides the type.

Edge cases: `mView.getWidth()` and `getHeight()` are 0 before layout. The button can only be pressed once the screen is laid out, but the range can still be zero or negative if the view is smaller than the droid. `Random.nextInt` throws for a non-positive bound, so when the free range is not positive I use no offset, and the droid goes to the same half-size spot `onCreate` uses. With a positive range I call `nextInt(range + 1)`, so both edge positions can be chosen. A new `Random` per press is cheap enough for a button handler and needs no new field. The only other change is the `java.util.Random` import.

Example: a 1080 by 1920 view and a droid reported as 201 by 300. The half-sizes are 100 and 150, and the free ranges are 1080 − 200 = 880 and 1920 − 300 = 1620. So x falls in 100..980 and y in 150..1770. Before, the same press left the droid where it was. If the view were only 150 wide, rangeX would be −50, and x would be exactly 100, with no exception.

A test should check three things. Every target lies within [half, size − 2·half + half] on both axes for a view larger than the droid. A view smaller than the droid gives the half-size point without throwing. Selecting any of the other four names should leave the droid's position unchanged.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import jp.co.dalteza.droidsearch.R;
 import jp.co.dalteza.droidsearch.droid3D.Droid3DCG;
@@ -96,9 +98,29 @@
 		int index = AnimationTypeStrs.length;
 		for(int iCount = 0; iCount < index; iCount++){
 			if(animationType.equals(AnimationTypeStrs[iCount])){
-				// no animation is started for the matched type yet
+				if(iCount == 0){
+					walkToRandom();
+				}
+				// the other types have no animation yet
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the droid to a random point inside the GL view, keeping it at least half its own
+	 * width and height away from the edges, the same margin used for its first position.
+	 */
+	private void walkToRandom() {
+		int halfWidth = (int)(mDroid3D.getDroidWidth(this) / 2.0f);
+		int halfHeight = (int)(mDroid3D.getDroidHeight(this) / 2.0f);
+		int rangeX = mView.getWidth() - halfWidth * 2;
+		int rangeY = mView.getHeight() - halfHeight * 2;
+		Random random = new Random();
+		// When the view is not larger than the droid, stay at the margin instead of failing.
+		int x = halfWidth + (rangeX > 0 ? random.nextInt(rangeX + 1) : 0);
+		int y = halfHeight + (rangeY > 0 ? random.nextInt(rangeY + 1) : 0);
+		mDroid3D.moveTo(x, y, 2.0f);
 	}
 
 	/**
